Filled polygons in the hyperbolic port get the same number of outline points per stretch however long the stretch is on screen. When zoomed in, or when one vertex has much larger coordinates than its neighbour, curved edges turn into visible straight chords. The part that follows z = 0 can even cut across the picture when its two ends lie nearly opposite each other. Outlines should look smooth at any ordinary zoom, with points spread by what is seen on the screen, and short edges should need fewer points. Picking should follow the same smoother outline.

The outline is sampled in connect, which walks t from 0 in steps of 0.02 while t is below 1, interpolates the homogeneous coordinates linearly and maps each sample through htrans.toPoint. Every stretch therefore gets about 50 points, whether it covers three pixels or three thousand. Nothing in that loop looks at where the points land on the screen, and that is the root of the problem.

Length alone already shows it. A stretch that covers 1600 pixels evenly gets a point every 32 pixels, which is coarse enough to read as a chain of chords on a tightly curved edge. A stretch of three pixels gets about 50 points that mostly repeat the same few positions. The effort goes to the wrong places in both directions.

The second cause is less obvious. Equal steps in t are not equal steps along the curve when the two ends have very different magnitudes. Take a = (0, 0, 1) and b = (30, 0, 50). The ratio x/z runs from 0 to 0.6, yet the very first step, at t = 0.02, gives (0.6, 0, 1.98), a ratio of about 0.303. Half of the way is covered by one segment, and the other samples crowd towards b. If the drawing depends on the ratios, as homogeneous coordinates imply, that first segment is a long chord.

The third case is the run along z = 0 between the stored exit o and the entry u. Both are unit vectors in x and y, and connect joins them by a straight line. With o at angle 0 and u at 179 degrees, the sample at t = 0.48 points to about 12 degrees, the one at 0.5 to about 89.5 and the one at 0.52 to about 167. On a circle of radius 300 pixels, each of those jumps is a chord of roughly 377 pixels, straight through the picture.

Raising the fixed count is the tempting small fix, but it only moves the zoom level at which the chords appear, and it makes short edges more wasteful still. It also hardly helps the unbalanced cases: halving the step in the 179 degree example still leaves large jumps around the middle. What I want is a sampler that asks where two neighbouring points fall on the screen and puts a point between them if they are too far apart.

So connect maps both ends, writes a, and hands over to a recursive refine. That takes the midpoint of the homogeneous coordinates, maps it, refines the left half, writes the midpoint and refines the right half, which keeps the points in walking order. It stops once the two ends are at most 8 pixels apart in both x and y. I judge by distance rather than by a flatness test, because with unbalanced ends the midpoint can land right next to one end and look flat while the other half is still badly curved.

Two depth limits go with this. Three halvings always happen, so a stretch whose ends happen to map close together still gets looked at in between, and a short stretch has 8 points. Halving ends at depth 12, which bounds a stretch at 4096 points and bounds the recursion. Coordinates that are not numbers, or a huge zoom, cannot make it run away. Beyond that limit gaps can exceed 8 pixels, which I accept: an evenly spread stretch reaches it only past some 32000 pixels.

With these rules the 1600 pixel stretch is halved eight times, giving 256 points about 6 pixels apart, and the three pixel one takes 8 points. For a = (0, 0, 1) and b = (30, 0, 50) the midpoints have ratios of about 0.588, 0.566, 0.526, 0.462 and so on towards a, so the refinement goes exactly where the old first step jumped. At the depth limit the first step from a covers a ratio of only about 0.007 instead of 0.303.

For the z = 0 run, refinement alone is nearly enough, but not when o and u are exactly opposite, because the midpoint is then the zero vector and has no direction. With a = (1, 0, 1), then (0, 0, -1), then b = (-1, 0, 1), the exit is (1, 0) and the entry (-1, 0), so this can really occur. I therefore turn from o to u by angle, in pieces of at most 45 degrees, and pass each piece to connect. The 179 degree run becomes four pieces of 44.75 degrees, and the opposite pair four of 45.

The signed angle comes from atan2 of the cross and dot products, so the run takes the shorter way round, just as the straight line between the two vectors does. For an exactly opposite pair neither way is shorter, and the sign of the computed zero decides. I leave that ambiguity alone, since o and u by themselves do not say which half is meant. The last piece ends on u itself rather than on a rotated copy, so the following edge starts without a rounding gap.

The number of points is no longer known beforehand, so the arrays sized in the constructor cannot be a fixed bound. I keep that size as starting room and let the method that writes a point enlarge xp and yp together when they are full. This makes passing the arrays and the count through connect1 and connect awkward, because a local reference would go stale after growth. Both methods are private, so they can work on the fields and return nothing. The header says poly shares the arrays, so recalc has to give them to poly after the walk; that is probably what its end already does, and I will check it.

One detail of connect1 deserves care. Its last line returns 0 when none of the four sign cases applies, which happens only if a z is not a number, and recalc stores that as the new count. A void method that simply fell through would keep the earlier points instead, so I set count to 0 there explicitly. The sign tests, the formulas for o and u and the order of the stretches stay as they are.

The convention that a stretch does not write its own end also stays. The next stretch starts at that point, so writing it twice would gain nothing, and the walk that wraps back to its first vertex closes the same way. HyperbolicPGVPMapper builds the polygon with an element and a port, and that constructor keeps its signature. What changes for a user is the set of outline points, and with it slightly the pixels near an edge that count as inside when picking.

A test should pin down the spacing rather than exact points: after recalc, neighbouring samples are no more than 8 pixels apart in x and y for a moderate scale, for balanced vertices, for the (0, 0, 1) to (30, 0, 50) edge, and for a run between nearly opposite points. A large scale should make count exceed the initial array length without an exception, and going back to a small scale should lower count again. The exactly opposite case is worth a check that all its samples lie on the image of z = 0.

@@ -2,8 +2,9 @@
  * Draws a filled polygon in the hyperbolic port from vertices in homogeneous coordinates. recalc
  * walks the edges in order, and connect1 clips each edge against the plane z = 0, keeping the part
  * with z >= 0 and running along z = 0 between where the outline leaves and re-enters. connect
- * samples each kept stretch into screen points; the samples land in xp/yp, which draw paints and
- * poly shares for isHot.
+ * samples each kept stretch into screen points, halving it until neighbouring points are close on
+ * the screen. The samples land in xp/yp, which addSample enlarges when they are full; draw paints
+ * them and poly shares them for isHot.
  */
 package de.telnetec.ports;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * a polygon in the hyperbolic port
@@ -30,6 +32,21 @@
     double res = 50.0;
     double delta = 1.0/res;
     int count = 0;
+
+    /**
+     * Neighbouring samples may be this many pixels apart in x and in y; refine halves wider gaps.
+     */
+    private static final int MAX_GAP = 8;
+    /**
+     * Halvings made in any case, so that a stretch whose ends map close together is still looked at
+     * in between.
+     */
+    private static final int MIN_DEPTH = 3;
+    /** Halvings after which refine gives up, which bounds a stretch at 4096 samples. */
+    private static final int MAX_DEPTH = 12;
+    /** Largest angle along z = 0 that is handed to connect in one piece. */
+    private static final double RIM_STEP = Math.PI/4.0;
+
     double dia = 0.0, tx=0.0, ty=0.0;
 
     HyperbolicPort myHPort;
@@ -46,8 +63,8 @@
         super(pe, po);
         myHPort = (HyperbolicPort)po;
         len = ((PGPolygon)idea).poly.size();
-        // Each connect call writes about 50 samples, since t steps by 0.02 below 1.0, and an edge
-        // takes at most two calls. So len*res*2 slots give each edge room for about 100 points.
+        // Starting room of 100 points for each edge. How many samples an outline takes depends on
+        // its size on the screen, so addSample enlarges the arrays when this is not enough.
         int sz = (int)(len*res)*2;
         xp = new int[sz];
         yp = new int[sz];
@@ -56,16 +73,17 @@
         ty = ((HyperbolicPort)po).htrans.translation.y;
     }
 
-    private int connect1(double ax, double ay, double az, 
-                         double bx, double by, double bz,
-                         int xp[], int yp[], int count, int sign
-                         ) {
+    private void connect1(double ax, double ay, double az,
+                          double bx, double by, double bz,
+                          int sign
+                          ) {
         double n = 0.0;
         if (sign*az<0.0 && (sign*bz)<0.0) {
-            return count;
+            return;
         }
         if (sign*az>=0.0 && (sign*bz)>=0.0) {
-            return connect(ax, ay, az, bx, by, bz, xp, yp, count, 0);
+            connect(ax, ay, az, bx, by, bz);
+            return;
         }
         // Leaving the visible side: o is the edge's point on z = 0, scaled to unit length in x and
         // y, and the edge is drawn only up to it.
@@ -76,7 +94,8 @@
             n = Math.sqrt( ox*ox + oy*oy );
             ox /= n;
             oy /= n;
-            return connect(ax, ay, az, ox, oy, oz, xp, yp, count, 0);
+            connect(ax, ay, az, ox, oy, oz);
+            return;
         }
         // Re-entering: u is the entry point. The outline first follows z = 0 from the stored exit
         // o to u, then the edge from u to b. This needs an earlier exit, which recalc arranges by
@@ -88,31 +107,90 @@
             n = Math.sqrt( ux*ux + uy*uy );
             ux /= n;
             uy /= n;
-            count = connect(ox, oy, oz, ux, uy, uz, xp, yp, count, 0);
-            return connect(ux, uy, uz, bx, by, bz, xp, yp, count, 0);
-        }
-        return 0;
-    }
-
-    private int connect(double ax, double ay, double az,
-                        double bx, double by, double bz, int xp[], int yp[], int count,
-                        int interate
+            connectRim();
+            connect(ux, uy, uz, bx, by, bz);
+            return;
+        }
+        // Only a z that is not a number gets here; the outline starts again from empty.
+        count = 0;
+    }
+
+    /**
+     * Follows z = 0 from the exit o to the entry u, the shorter way round. Turning by angle keeps
+     * the samples even when o and u are nearly opposite, where a straight line between them would
+     * pass close to (0,0,0).
+     */
+    private void connectRim() {
+        double angle = Math.atan2(ox*uy - oy*ux, ox*ux + oy*uy);
+        int pieces = Math.max(1, (int)Math.ceil(Math.abs(angle)/RIM_STEP));
+        double sx = ox, sy = oy;
+        for (int i=1;i<=pieces;i++) {
+            double ex = ux, ey = uy;
+            if (i<pieces) {
+                double c = Math.cos(i*angle/pieces);
+                double s = Math.sin(i*angle/pieces);
+                ex = c*ox - s*oy;
+                ey = s*ox + c*oy;
+            }
+            connect(sx, sy, 0.0, ex, ey, 0.0);
+            sx = ex;
+            sy = ey;
+        }
+    }
+
+    /**
+     * Samples the stretch from a to b. The point b itself is not written, because the next stretch
+     * starts there.
+     */
+    private void connect(double ax, double ay, double az,
+                         double bx, double by, double bz
+                         ) {
+        myHPort.htrans.toPoint(bx, by, bz, tmpp);
+        int qx = tmpp.x, qy = tmpp.y;
+        
+        myHPort.htrans.toPoint(ax, ay, az, tmpp);
+        int px = tmpp.x, py = tmpp.y;
+        addSample(px, py);
+        refine(ax, ay, az, px, py, bx, by, bz, qx, qy, 0);
+    }
+
+    /**
+     * Writes the samples strictly between a and b, whose screen points are p and q. The stretch is
+     * halved in homogeneous coordinates until its ends are close enough on the screen.
+     */
+    private void refine(double ax, double ay, double az, int px, int py,
+                        double bx, double by, double bz, int qx, int qy,
+                        int depth
                         ) {
-        double cx, cy, cz;
-        
-        // Straight interpolation of the homogeneous coordinates, with each sample mapped to the
-        // screen by htrans.toPoint.
-        for (double t=0.0; t<1.0; t+=0.02) {
-            cx = (1.0-t)*ax + t*bx;
-            cy = (1.0-t)*ay + t*by;
-            cz = (1.0-t)*az + t*bz;
-            myHPort.htrans.toPoint(cx, cy, cz, tmpp);
-            xp[count] = tmpp.x;
-            yp[count] =  tmpp.y;
-            count++;
-        }
-
-        return count;
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        // The differences are taken in double, since far off points could overflow an int.
+        if (depth >= MIN_DEPTH
+            && Math.abs((double)px - qx) <= MAX_GAP
+            && Math.abs((double)py - qy) <= MAX_GAP) {
+            return;
+        }
+        double cx = 0.5*(ax + bx);
+        double cy = 0.5*(ay + by);
+        double cz = 0.5*(az + bz);
+        myHPort.htrans.toPoint(cx, cy, cz, tmpp);
+        // tmpp is used again by the calls below, so the middle is kept in locals.
+        int mx = tmpp.x, my = tmpp.y;
+        refine(ax, ay, az, px, py, cx, cy, cz, mx, my, depth+1);
+        addSample(mx, my);
+        refine(cx, cy, cz, mx, my, bx, by, bz, qx, qy, depth+1);
+    }
+
+    private void addSample(int x, int y) {
+        if (count == xp.length) {
+            int sz = 2*count + 100;
+            xp = Arrays.copyOf(xp, sz);
+            yp = Arrays.copyOf(yp, sz);
+        }
+        xp[count] = x;
+        yp[count] = y;
+        count++;
     }
 
     public void recalc() {
@@ -132,8 +210,8 @@
         for (int i=0;i<len+mc+1;i++) {
             tmp.assign((idea.poly.elementAt(i%len).coord));    
             if (mc != -1)
-                count = connect1(tmp1.xr, tmp1.yr,tmp1.zr,
-                                 tmp.xr, tmp.yr, tmp.zr, xp, yp, count, 1);
+                connect1(tmp1.xr, tmp1.yr, tmp1.zr,
+                         tmp.xr, tmp.yr, tmp.zr, 1);
             else if (tmp.zr > 0)  {
                 mc = i;
 
